The auto-lock dialog only recognises a stored duration when it exactly equals one of its presets. Any other stored value, such as 1700 seconds or a full day, shows the wheel on the first slot. If the user then just confirms, the lock time quietly drops to 60 seconds.

The dialog should instead open on the preset closest to the stored duration. When two presets are equally close, it should pick the shorter one. Values that already match a preset, and a duration that was never set, should behave exactly as they do now.

Today `initView` reads the saved seconds with `Prefs.getLong2` and passes them to `toPickerIndex`. That method is a chain of exact `==` comparisons against 300, 600, 900, 1800, 3600, 18000 and 43200. Anything else reaches the final `else` and returns 0. The reverse mapping, `toDurationSeconds`, is a `switch` whose `default` returns 60. So slot 0 means 60 seconds in one direction, but it also catches every unrecognised value in the other direction.

That asymmetry is the weakness. A stored value that is not a preset is not shown as "close to" anything. It is shown as the shortest preset, and `onConfirmClicked` writes whatever the wheel shows. A user who opens the dialog only to look and presses confirm ends up with 60 seconds in `Prefs` and in `App.startTime`. The stored 1700 or 86400 is gone. Nothing in the dialog warns about it.

I want `toPickerIndex` to choose the preset with the smallest absolute distance to the stored seconds. To keep both mappings honest, I'll move the eight durations into one `long[]` table whose index is the slot. `toDurationSeconds` becomes a table lookup, and `toPickerIndex` becomes a scan over the same table. Then the two methods cannot drift apart.

`initView` can also take its maximum from the table's length instead of the literal 7. The range then follows the table if a preset is ever added. Doing this only inside `toPickerIndex`, for example with extra range checks between the existing `if` branches, would double the number of hard-coded numbers in the file. The table is the shape the two methods were already imitating.

Several edge cases need to stay as they are:
- **Ties.** The scan starts at slot 0 and only replaces the best slot on a strictly smaller distance, so the earlier, shorter preset wins. I prefer that for a lock timer, since the shorter choice is the safer one.
- **Never set.** The default `0L` is nearest to 60, so it still lands on slot 0, and confirming still saves 60. That matches the existing comment in `onConfirmClicked`, which needs no change.
- **Negative values.** These also land on slot 0, as before.
- **Bad indexes.** `toDurationSeconds` keeps its fallback: any index below 0 or past the end of the table returns the first entry, 60. That is what the `default` case returns now.

Exact presets keep their slots, since their own distance is 0. The stored format does not change: it is still seconds, under the same key.

Some examples, present behaviour first and new behaviour second:
- A stored 1700 gives slot 0 and saves 60 on confirm today. With nearest matching it gives slot 4, whose distance is 100, so confirming saves 1800.
- A stored 86400 gives slot 0 today and slot 7 afterwards, so confirming saves 43200 instead of 60.
- A stored 450 sits 150 away from both 300 and 600, so it resolves to slot 1, which is 300.
- A stored 1800 gives slot 4 both before and after.

Two comments in `initView` become false. One says the range matches eight slots that fall to default cases beyond 7. The other says `toPickerIndex` matches exact values only, so 60 or any unlisted value lands on slot 0. Both need rewording. The javadoc of `toPickerIndex` should say it picks the nearest slot and how ties go. The comment inside `toDurationSeconds` should describe the table and its out-of-range fallback. The existing examples, slot 6 giving 18000 and slot 7 giving 43200, still hold.

Both mapping methods are public. The only known use of the class elsewhere constructs the dialog, so widening `toPickerIndex` from exact matching to nearest matching breaks no caller. Extreme stored values near `Long.MIN_VALUE` could overflow the subtraction. That is probably not reachable for a duration stored in seconds, so I won't guard it specially.

A test should pin down the following:
- Every preset round-trips: `toDurationSeconds(toPickerIndex(x)) == x` for each entry.
- 0 and negative inputs map to slot 0.
- 1700 maps to 4.
- 86400 maps to 7.
- The tie at 450 maps to 1.
- `toDurationSeconds(-1)` and `toDurationSeconds(8)` both return 60.

@@ -24,6 +24,11 @@
 public final class AutoLockTimerDialog
 extends BaseDialog
 {
+    /** 各滚轮槽位对应的锁屏时长（秒），下标即槽位。 */
+    private static final long[] DURATION_SECONDS =
+    { 60, 60*5, 60*10, 60*15, 60*30, 60*60, 60*60*5, 60*60*12
+    };
+
     public AutoLockTimerDialog(Context ctx)
     { super(ctx, R.style.FullDialogTheme);
     }
@@ -37,12 +42,12 @@
     public void initView()
     { // 回显前先完成枚举区间装配，再把已保存的秒数映射回滚轮位置。
       NumberPickerView pickerView = findViewById(ViewIds.picker);
-      // The range 0 to 7 matches the eight slots both mapping methods handle; any slot beyond 7
-      // would fall to their default cases.
+      // The range covers every slot of DURATION_SECONDS; toDurationSeconds maps any index outside
+      // it to slot 0's 60 seconds.
       pickerView.setMinValue(0);
-      pickerView.setMaxValue(7);
-      // toPickerIndex matches exact values only, so 0L (passed as the default), 60 or any unlisted
-      // value lands on slot 0. For example, a stored 1800 maps to slot 4.
+      pickerView.setMaxValue(DURATION_SECONDS.length-1);
+      // toPickerIndex snaps to the nearest preset, so 0L (passed as the default) or 60 lands on
+      // slot 0 and an unlisted 1700 lands on slot 4. A stored 1800 still maps to slot 4.
       pickerView.setValue(toPickerIndex(Prefs.getLong2(getContext(), "autoLockTime"+App.userId, 0L)));
       findViewById(ViewIds.tv_close).setOnClickListener(v -> onCloseClicked());
       findViewById(ViewIds.tv_confirm).setOnClickListener(v -> onConfirmClicked(v));
@@ -69,36 +74,20 @@
     }
 
     /**
-     * 将保存的秒数反解为滚轮槽位。<br><br>
+     * 将保存的秒数反解为最接近的滚轮槽位。<br><br>
+     * 与两个预设距离相同时取较短的时长。
      *
      * @param durationSeconds 已保存的锁屏时长
      * @return NumberPickerView 使用的离散索引
      */
     public final int toPickerIndex(long durationSeconds)
-    { if(durationSeconds==60*5)
-      { return 1;
+    { int best = 0;
+      for(int i = 1; i<DURATION_SECONDS.length; i++)
+      { if(Math.abs(durationSeconds-DURATION_SECONDS[i])<Math.abs(durationSeconds-DURATION_SECONDS[best]))
+        { best = i;
+        }
       }
-      else if(durationSeconds==60*10)
-      { return 2;
-      }
-      else if(durationSeconds==60*15)
-      { return 3;
-      }
-      else if(durationSeconds==60*30)
-      { return 4;
-      }
-      else if(durationSeconds==60*60)
-      { return 5;
-      }
-      else if(durationSeconds==60*60*5)
-      { return 6;
-      }
-      else if(durationSeconds==60*60*12)
-      { return 7;
-      }
-      else
-      { return 0;
-      }
+      return best;
     }
 
     /**
@@ -108,18 +97,11 @@
      * @return 待写入本地的锁屏时长
      */
     public final long toDurationSeconds(int pickerIndex)
-    { switch (pickerIndex)
-      {
-        // The inverse of toPickerIndex for slots 1 to 7; slot 0 or any other index gives 60. For
-        // example, slot 6 gives 18000 and slot 7 gives 43200.
-        case 1: return 60*5;
-        case 2: return 60*10;
-        case 3: return 60*15;
-        case 4: return 60*30;
-        case 5: return 60*60;
-        case 6: return 60*60*5;
-        case 7: return 60*60*12;
-        default: return 60;
+    { // The inverse of toPickerIndex for every preset; an index outside the table gives slot 0's 60.
+      // For example, slot 6 gives 18000 and slot 7 gives 43200.
+      if(pickerIndex<0 || pickerIndex>=DURATION_SECONDS.length)
+      { return DURATION_SECONDS[0];
       }
+      return DURATION_SECONDS[pickerIndex];
     }
 }
